While a swiped-open menu is sliding shut, the list still treats it as open. A tap on one of its items still fires the item callback. Any further close request, from a tap or from app code, reports the menu closed again and restarts the slide. A closing menu should take no taps and report its close only once.

smoothCloseMenu checks only that menuPosition is set before it calls onMenuClose and animateTo(0). menuPosition and menu are cleared only when the animation ends, so for the whole 200 ms slide the menu still counts as shown. Every down during that time becomes a menu gesture. onTouchEvent asks menuIndexAt for the item under the finger, and menuIndexAt answers normally as long as offset is above 0. A down outside the items calls smoothCloseMenu again, and app code such as the reminder screen also calls smoothCloseMenu directly.

Take a width of 180 with the slide back at offset 90. A down and up over item 0 give downMenuIndex 0, so onMenuItemClick runs for a row that is already going away. If it returns false, smoothCloseMenu fires onMenuClose a second time. It also cancels the running animator, which clears the state, and starts a new animation from 0 to 0. A down outside the items does the same double report.

I track a closing flag instead of inferring the state from offset or animator.isRunning(). A running animator can also be an open, and offset alone cannot tell a close from an open. The flag is set in animateTo right after the old animator is cancelled. That ordering matters because the cancelled close's onAnimationEnd clears the flag, and the new value must win. The flag is cleared in the close branch of onAnimationEnd. With the flag, smoothCloseMenu returns early while a close runs. A down during that time gets index -1, so the later up fires nothing, and the gesture is still consumed as before. A swipe that snaps shut also goes through animateTo(0), so it marks the menu as closing, and a smoothCloseMenu call during that snap no longer repeats onMenuClose.

The change a caller can notice is that onMenuClose now comes once per close, and items cannot be tapped mid-slide. A test should cover two cases during a running close: a tap over an item calls neither onMenuItemClick nor onMenuClose, and a direct smoothCloseMenu call does not report a second close. After the animation ends, a new swipe should still open a menu normally.

@@ -81,6 +81,11 @@
 	 * first.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * True while the row slides back to 0. The menu is then on its way out: it takes no taps and
+	 * is not closed or reported closed a second time.
+	 */
+	private boolean closing;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -116,7 +121,8 @@
 	public void smoothCloseMenu() {
 		// The close listener fires at once, before the slide runs; menuPosition and menu are
 		// cleared only when the animation ends.
-		if (menuPosition != INVALID_POSITION) {
+		// A close already under way is left to finish, so the listener hears of it once.
+		if (menuPosition != INVALID_POSITION && !closing) {
 			if (menuStateListener != null) {
 				menuStateListener.onMenuClose(menuPosition);
 			}
@@ -149,6 +155,8 @@
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofFloat(offset, target);
+		// Set after the cancel above, whose end callback may clear the flag of the old close.
+		closing = target == 0;
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -167,6 +175,7 @@
 					setOffset(0);
 					menuPosition = INVALID_POSITION;
 					menu = null;
+					closing = false;
 				}
 			}
 		});
@@ -266,10 +275,11 @@
 				down(ev);
 				menuGesture = menuPosition != INVALID_POSITION;
 				if (menuGesture) {
-					downMenuIndex = menuIndexAt(ev.getX(), ev.getY());
+					// A menu that is closing offers no items; the down only waits for the close.
+					downMenuIndex = closing ? -1 : menuIndexAt(ev.getX(), ev.getY());
 					if (downMenuIndex < 0) {
-						// A down outside the items starts the close at once; the rest of the
-						// gesture is still consumed.
+						// A down outside the items starts the close at once unless one is already
+						// running; the rest of the gesture is still consumed.
 						smoothCloseMenu();
 					}
 					return true;
